The track part builder trusts every Location entry's latitude and longitude. A fix with NaN, infinite or out-of-range coordinates becomes a normal TrackPoint. It then joins a part with its neighbours and skews distance and speed figures. Elevation has the same gap: a non-finite value from the profile is stored as the point's altitude. Invalid fixes should be handled like non-location entries, so the parts around them are marked as crossing a GPS loss. A non-finite elevation should count as unknown altitude. Valid tracks must produce exactly the parts they do today.

Today the first loop in buildTrackParts looks only at the runtime type of each entry. Anything that is a LocationTrackPoint.Location turns into a TrackPoint built from location.lat and location.lon, with no look at the numbers. Nothing in the method rejects a latitude of 91, a longitude of -500, or a NaN left by a failed fix. Position is probably a plain value holder that does not check either, so such a point goes on into the pairing stage like any good fix. The altitude path has the same blind spot. Whatever convertTo(DistanceUnit.Meters) returns is boxed with Float.valueOf, NaN or infinity included.

The method already has a way to handle an entry that carries no usable location. It places null at that index, drops the nulls while keeping the indices, and marks a part whose indices differ by more than one as crossing a GPS loss. An invalid coordinate is really a lost fix. The cleanest fix is to send such entries down that same path rather than invent a new one. So the condition that decides whether a TrackPoint is built becomes "location != null and the coordinates are valid". When the check fails, trackPoint stays null and the later stages do the rest unchanged. I prefer this to clamping the values, or to dropping the entry outright before indexing. Clamping makes up a position nobody recorded. Dropping before indexing would hide the gap and join the neighbours as if the track were continuous.

The validity test goes into a small private static helper at the bottom of the class. It accepts a latitude in [-90, 90] and a longitude in [-180, 180], both closed. Written as plain comparisons, it rejects NaN for free, because every comparison with NaN is false. Infinities fall outside the ranges too, so no separate isNaN or isInfinite calls are needed. The bounds are inclusive because the poles and the antimeridian are real positions.

For altitude, the converted value is kept in a local float. It is boxed only when Float.isFinite says so, and otherwise fValueOf is null. That matches the existing meaning of null here, which is that the altitude is unknown, as the comment on the first branch already says. An unknown altitude is better than a NaN that spreads through any later climb or descent sum.

Two examples show the effect. Take three Location entries: (NaN, 10), then (45, 7), then (45.1, 7.1). Today all three become TrackPoints, and zip yields two parts, 0→1 and 1→2, neither with a GPS loss. The first part starts at a NaN position. With the check, index 0 becomes null, so a single part remains, 1→2, with hasGpsLoss false. Now take (45, 7), (91, 7), (45.2, 7.2). Today this gives parts 0→1 and 1→2 without a loss. With the check, index 1 is null, so there is one part from 0 to 2, and hasGpsLoss is true because the index gap is 2.

Callers notice only fewer parts, parts newly flagged with a GPS loss, or a null altitude where a non-finite one was stored, and only when the input has bad values. The stats code splits the track into chunks and calls buildTrackParts on each chunk. A chunk with fewer than two valid fixes now yields an empty list, which the method already returns for short input. The export code passes a null profile, so the altitude change does not touch it. Its rows simply skip invalid fixes. The signature, the return type and the ordering stay the same, so both call sites compile as before.

The header comment says every Location entry becomes a TrackPoint. That is no longer true, so it needs to name the new rule. The comment on the null insertion also needs to say that invalid location entries get null too. Tests should pin down several cases: NaN latitude, out-of-range longitude, exact boundary values such as (90, 180) and (-90, -180), which must stay valid, and an invalid fix between two valid ones, which must produce one part with hasGpsLoss true. There should also be a profile whose elevation converts to NaN, and the test should check that the resulting altitude is null rather than NaN.

@@ -1,7 +1,9 @@
 /*
- * Builds TrackParts from a raw location track. Each Location entry becomes a TrackPoint, taking
- * its altitude from the elevation profile when one is known near it. Every other entry becomes
- * null, so indices still match the input. The nulls are then dropped while the indices are kept,
+ * Builds TrackParts from a raw location track. Each Location entry with usable coordinates becomes
+ * a TrackPoint, taking its altitude from the elevation profile when a finite one is known near it.
+ * Every other entry, including a Location whose latitude or longitude is NaN, infinite or out of
+ * range, becomes null, so indices still match the input. The nulls are then dropped while the
+ * indices are kept,
  * each located point is paired with the next, and a part is marked as crossing a GPS loss when the
  * two input indices are more than one apart.
  */
@@ -40,7 +42,9 @@
                 locationTrackPoint = null;
             }
             LocationTrackPoint.Location location = (LocationTrackPoint.Location) locationTrackPoint;
-            if (location != null) {
+            // A fix whose coordinates cannot lie on the globe is treated like a non-location entry,
+            // so the parts around it are marked as crossing a GPS loss.
+            if (location != null && isValidCoordinate(location.lat, location.lon)) {
                 double lon = location.lon;
                 double lat = location.lat;
                 Position position = new Position(lat, lon);
@@ -50,13 +54,15 @@
                 if (elevationProfile == null || (distanceNearestElevation = ElevationLookup.nearestElevation(elevationProfile, position)) == null) {
                     fValueOf = null;
                 } else {
-                    // The profile elevation is converted to meters and stored as a Float.
-                    fValueOf = Float.valueOf((float) distanceNearestElevation.convertTo(DistanceUnit.Meters));
+                    // The profile elevation is converted to meters and stored as a Float. A value
+                    // that is not finite is treated as unknown.
+                    float meters = (float) distanceNearestElevation.convertTo(DistanceUnit.Meters);
+                    fValueOf = Float.isFinite(meters) ? Float.valueOf(meters) : null;
                 }
                 trackPoint = new TrackPoint(position, fValueOf, location.timestampMs);
             }
-            // Null is added for non-location entries, so the index of every entry stays equal to
-            // its position in the input.
+            // Null is added for non-location entries and for locations with invalid coordinates,
+            // so the index of every entry stays equal to its position in the input.
             arrayList.add(trackPoint);
         }
 
@@ -99,4 +105,10 @@
         }
         return arrayList4;
     }
+
+    // Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included. NaN
+    // fails every comparison and infinities fall outside the ranges, so both are rejected.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
